Wiring a home-screen widget provider to its state holder leaves no trace in the log. If the same provider is wired twice, its current holder is silently replaced while the coroutine scope behind it is left alone, which makes duplicate or stale widget updates hard to explain. Make each wiring visible in logcat, with replacements standing out and the objects involved distinguishable. Wiring itself must behave as before.

At the end of inject, a fresh coroutine scope goes onto the new WidgetStateHolder, the holder is assigned to baseWidgetProvider.controller, and the holder's widgetView is pointed back at the provider. The assignment is unconditional. If controller already refers to a holder, that reference is overwritten, and nothing at this point cancels the old holder's scope or mentions that it existed. Any work still running in that scope can probably keep acting on the same widget, and the log gives no hint that two holders were ever involved.

I want two messages with different weights. A normal wiring gets a debug line, since it is expected and only useful when someone is following the sequence. Finding a non-null controller gets a warning, because that is the case worth noticing. The check has to sit before the assignment, as afterwards the old reference is gone. It reads the controller field directly and not getController(), because the existing comment says the field must be assigned before that method is called, so calling it on an unwired provider is probably unsafe. The debug line comes after the back link is set, so its presence also means both links were made.

A class name alone would not be enough: two holders are both WidgetStateHolder, and the question is precisely whether they are the same object. A small private helper therefore prints the simple class name with the identity hash in hex. I avoid toString(), since a subclass could override it and print something long or unrelated. Identity hashes are not guaranteed unique, but they are good enough to tell a handful of objects apart in a log.

Take a provider whose simple class name is SwitchWidget and whose hash is 1a2b, with no controller yet. Today inject finishes silently. With the change it writes one debug line, "inject: SwitchWidget@1a2b now holds WidgetStateHolder@3c4d", if the holder's hash is 3c4d. Injecting the same provider again is equally silent today; with the change it first warns that SwitchWidget@1a2b already holds WidgetStateHolder@3c4d, whose scope is not cancelled here, and then writes a debug line naming the new holder. Two separate provider objects of one class show different hashes in practice and raise no warning.

I considered cancelling the old scope, or returning early when a holder is present. Either would alter what a repeated injection does, and whether some caller relies on the replacement still has to be checked, so I only report it. A test should inject one provider twice and pin down that the warning appears only the second time, that controller ends up as the second holder, and that its widgetView is the provider. Plain JVM tests that reach inject need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package app.di2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -71,6 +72,11 @@
  * 0, mainComponentProvider 2, clientProvider 3, retrofitProvider 4.
  */
 public final class AppComponent implements GeneratedComponent, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ComponentInterface, ClickListenerFactory, WidgetComponentOwner, ComponentFactory, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    /**
+     * Logcat tag for the wiring messages that inject writes.
+     */
+    private static final String TAG = "AppComponent";
+
     /**
      * initComponents casts this holder's context to App, so that context must be the App object or
      * the cast throws ClassCastException; httpClient, retrofit and
@@ -304,10 +310,28 @@
         CoroutineContext coroutineContextHolderCreateDefaultContext = BuildersKt.createDefaultContext();
         MainCoroutineDispatcher dispatcher = DispatcherHolder.main;
         widgetStateHolder.scope = BuildersKt.createScope(ContextChecks.combineContexts(dispatcher, coroutineContextHolderCreateDefaultContext));
+        // The field is read directly, and before the assignment below overwrites it. A holder found
+        // here is dropped with its scope still as it was, so work it started may go on.
+        if (baseWidgetProvider.controller != null) {
+            Log.w(TAG, "inject: " + instanceId(baseWidgetProvider) + " already holds "
+                    + instanceId(baseWidgetProvider.controller)
+                    + ", whose scope is not cancelled here; replacing it");
+        }
         // controller must be assigned before getController() is called on the next line, which
         // then points the holder's widgetView back at this provider.
         baseWidgetProvider.controller = widgetStateHolder;
         baseWidgetProvider.getController().widgetView = baseWidgetProvider;
+        Log.d(TAG, "inject: " + instanceId(baseWidgetProvider) + " now holds "
+                + instanceId(widgetStateHolder));
+    }
+
+    /**
+     * Simple class name and identity hash, so that log lines can tell two objects of one class
+     * apart whatever their toString prints.
+     */
+    private static String instanceId(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /** No module disables Hilt's fragment getContext() fix: the set is empty. */
